The Substrate gives no way to see why a cell has the kind it has. The cell code deals only in bare numbers from 0 to 4, and near the origin the world's answer can differ from the seed's own without any trace. Anyone chasing an odd cell has to work out the roll by hand. We want a readable one-line account of a cell: its block range, its roll, its kind by name, and the seed's own kind where the two differ. World lookups should log it at debug level, silent by default, and no cell may change kind.

Right now a cell's kind is an int and nothing else. `pureKind` takes a roll out of 100 from the hash of the seed, the cell and `KIND_KEY`, walks it down through `WEIGHTS`, and returns the index it stops at. The roll is a local that the loop eats as it goes, so by the time the answer exists, the number that explains it is gone. `cellKind` passes the world's seed on and returns the int with no word about it.

What makes this awkward is that there are two answers for some cells. The file's opening comment says that `pureKind` is the seed's own answer while the world's `cellKind` keeps the 3x3 cells round the origin plateaus. Callers are split between them: I know that the mob code asks `pureKind` and compares with a literal 4, while the contract code asks `cellKind` for cells at offsets from its own. When those two disagree about one place, the first thing I want to know is whether the origin rule stepped in, and nothing reports that.

Take seed 42 and suppose cell 1,-1 rolls 95. Walking the weights, 95 drops to 60, 40, 20 and then 5, which is under 10, so `pureKind` says 4, the Rift. `cellKind` says 0, because the cell touches the origin, and today that 0 is all there is. Under the new lines both still return the same numbers, but the description reads "cell 1,-1 (blocks 256..511, -256..-1) of seed 42: plateaus, roll 95, rift by the seed alone". For an ordinary cell, say 3,-2 with a roll of 60, the walk gives 25 and then 5, which is under 20, so the text is "cell 3,-2 (blocks 768..1023, -512..-257) of seed 42: ridges, roll 60", with no closing clause.

I build the text in a method that takes a seed and a cell, not a `World`, so a debug command or a plain unit test can ask for it without a running game. The roll moves into a small private method that `pureKind` and the description both call. Copying the hash expression into the description would be shorter, but then the diagnostics could drift from the real roll the day somebody touches the key, and a misleading diagnostic is worse than none.

For the logging itself I hook only `cellKind`. Putting it in `pureKind` or `kind` would be tempting, since every answer passes through them, but the terrain asks for kinds by block coordinate and would probably flood the log with the same few cells. `cellKind` is the lookup that has a world behind it, so its lines always speak of a real place. I use `java.util.logging` at FINE, which its default configuration does not show, and test `isLoggable` first so that no string is built and no second hash is taken when the level is off. Repeated lookups of one cell do log repeated lines; remembering what was already logged would bring mutable state into a class of pure functions.

Two edge cases matter. The block range is the cell index times `CELL`, up to 255 blocks further; any cell that comes from an int block coordinate stays within int range, including negative ones, as the example shows. The name lookup also has to survive a number that is no kind, because a diagnostic that throws would hide the problem it was meant to show. It answers "unknown kind 7" for 7 instead of failing on the array.

A test should pin that every kind constant maps to its own name, that an out-of-range number still gets text, and that a described cell outside the origin block names the kind `pureKind` returns. It should also find a seed whose origin cell is not plateaus by the seed alone and check that the closing clause appears there, and is absent when both answers agree. The names sit in the same order as the constants, so anybody adding a kind has to extend both arrays, which is why they stand next to each other.

@@ -4,8 +4,12 @@
  * Rift. pureKind is the seed's own answer; the world's cellKind keeps the 3x3 cells round the
  * origin plateaus, where the crossing of the first node lies. hash and pick are the seeded mix
  * that the terrain and the ruin layouts share, so every answer is a pure function of its inputs.
+ * describe puts a cell's roll and kind into one line of text, which cellKind logs at FINE.
  */
 package com.sc.dim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.World;
 
@@ -18,6 +22,10 @@
     public static final int PLATEAUS = 0, CANYONS = 1, RIDGES = 2, OXIDE = 3, RIFT = 4;
     /** Weight of each kind in the seed's roll, in kind order. */
     private static final int[] WEIGHTS = {35, 20, 20, 15, 10};
+    /** Name of each kind for logs, in kind order. */
+    private static final String[] NAMES = {"plateaus", "canyons", "ridges", "oxide", "rift"};
+
+    private static final Logger LOG = Logger.getLogger(SubstrateCellsSC.class.getName());
 
     private static final int KIND_KEY = 0x51CE11;
 
@@ -28,9 +36,14 @@
         return coord >> 8;
     }
 
+    /** The seed's roll for a cell, out of 100. */
+    private static int roll(long seed, int cx, int cz) {
+        return pick(hash(seed, cx, cz, KIND_KEY), 100);
+    }
+
     /** The kind the seed gives a cell. */
     public static int pureKind(long seed, int cx, int cz) {
-        int roll = pick(hash(seed, cx, cz, KIND_KEY), 100);
+        int roll = roll(seed, cx, cz);
         int k = 0;
         while (roll >= WEIGHTS[k]) roll -= WEIGHTS[k++];
         return k;
@@ -43,7 +56,24 @@
 
     /** The kind of a cell of the world. */
     public static int cellKind(World w, int cx, int cz) {
-        return kind(w.func_72905_C(), cx, cz);
+        long seed = w.func_72905_C();
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(describe(seed, cx, cz));
+        return kind(seed, cx, cz);
+    }
+
+    /** The name of a kind for logs; a number that is no kind is reported as such. */
+    public static String kindName(int kind) {
+        return kind >= 0 && kind < NAMES.length ? NAMES[kind] : "unknown kind " + kind;
+    }
+
+    /** One line on a cell: blocks, kind and roll, and the pure kind where the origin rule hides it. */
+    public static String describe(long seed, int cx, int cz) {
+        int k = kind(seed, cx, cz), pure = pureKind(seed, cx, cz);
+        int x = cx * CELL, z = cz * CELL;
+        String s = "cell " + cx + "," + cz + " (blocks " + x + ".." + (x + CELL - 1) + ", "
+                + z + ".." + (z + CELL - 1) + ") of seed " + seed + ": " + kindName(k)
+                + ", roll " + roll(seed, cx, cz);
+        return k == pure ? s : s + ", " + kindName(pure) + " by the seed alone";
     }
 
     /** Seeded 64-bit mix of two coordinates and a key. */
